Building the task summary can crash. If the system refuses to list running tasks, or a task has no base or top activity, the exception escapes into the caller's log line. The summary should degrade quietly instead: null when the list cannot be read, and incomplete tasks skipped.

getTask calls activityManager.getRunningTasks(100) without any protection. It then walks the result and dereferences info.baseActivity and info.topActivity for every entry. Three things can break here. The system service can throw a SecurityException when the caller may not read the task list. The returned list may be null. An individual RunningTaskInfo can carry a null baseActivity or topActivity. Any of these becomes an exception thrown out of a method whose only job is to produce a diagnostic string. The activity base class builds a log message with RongXInUtils.getTask(this), so a failure in this helper probably takes down the screen that is only trying to log its task.

The method already returns null when it cannot do its job: null context, no ActivityManager, empty package name. An unreadable task list fits that contract, so I catch SecurityException around the call, treat a null list the same way, and return null. The caller concatenates the result into a string, so null just prints as "null", as it does today for the other failure cases. I considered catching everything around the whole loop. That would hide real bugs and throw away the entries that are fine, so I narrow it to the specific failures instead.

Inside the loop I skip any entry that is null or lacks either activity. Matching needs the class names and the formatted entry prints both short class names, so a task with only one activity cannot be described as the format promises. Skipping it keeps every emitted entry in the same shape. The doc comment has to describe the new null case and the skipping.

Take a task whose baseActivity is null and whose top activity is in the app package. Today the condition calls getClassName on null and throws a NullPointerException. With the new lines that task is omitted. If it was the only task, the result is an empty string. A task whose base activity matches the package but whose topActivity is null passes the condition today through short-circuiting, then throws while the String.format arguments are evaluated. Now it is skipped too. A SecurityException from getRunningTasks now yields null instead of propagating. A test should mock ActivityManager to cover each of these cases, plus one normal task, and check that the normal entry is still formatted as {id:N num:running/total top:Class base:Class}.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Returns null for a null context, a missing ActivityManager, or an empty package name.
+     * Returns null for a null context, a missing ActivityManager, an empty package name, or when
+     * the running tasks cannot be read (the call is refused or yields no list). Tasks without both
+     * a base and a top activity are skipped.
      * Returns an empty string when no task matches. Each matching task adds one entry in the form
      * {id:N num:running/total top:Class base:Class}.
      */
@@ -65,10 +67,23 @@
         }
 
 
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
+        List<ActivityManager.RunningTaskInfo> tasksInfo;
+        try {
+            tasksInfo = activityManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            // Reading the task list is not permitted here; report it as unavailable.
+            return null;
+        }
+        if (tasksInfo == null) {
+            return null;
+        }
 
         StringBuffer sb = new StringBuffer();
         for (ActivityManager.RunningTaskInfo info : tasksInfo) {
+            if (info == null || info.baseActivity == null || info.topActivity == null) {
+                // Such a task can be neither matched nor described; skip it.
+                continue;
+            }
             // A task matches if either its base or its top activity class name starts with the
             // package name.
             if (info.baseActivity.getClassName().startsWith(pkgName) || info.topActivity.getClassName().startsWith(pkgName)) {
